The account manager tests walk each action once along the happy path and leave several things unchecked. Their comments say things that no assertion tests: a first click on a row leaves the session alone, cancelling a delete keeps the account, and a shift-click on a type button leaves the selected account untouched. The nickname rule is tested with one bad character but never at its length bounds. The edit form's rejection of a bad name is never exercised, and paging is never walked backwards. I want these promises and boundaries asserted so a regression in any of them fails a test.

The suite drives the manager screen through TestHost clicks, typing and key presses, then reads the drawn text and the state left in AccountConfig and in the session. Each test checks one happy path per action: paging forward, selecting and then activating a row, adding, editing, deleting, retyping, and activating from the menu. Several comments describe outcomes that the assertions beneath them never confirm. A reader could take the comment as covered when it is not.

Take secondClickOnARowActivatesIt. Its comment says that a first click on an unselected row only selects it, "and the session stays as it was". The assertions after that click check the status text and selected(). Nothing looks at the session. If the screen ever activated on the first click, the test would still pass, because the second click lands on an already-active account and the final assertions hold either way. I can close that gap with one assertion that TestHost.sessionName() is not "Second" right after the first click. I use assertNotEquals instead of comparing against a particular starting name. Nothing in these lines says what the session is called after TestHost.fresh, and that value is not what the test is about. I do not check current() here, because it may well be null when nothing has been activated yet.

The first test has the same gap. It shift-clicks " Ely.by" and checks the "Тип для нового аккаунта: Ely.by" message and the tip. The comment there says that with shift held the button sets the type for new accounts "instead of retyping the selected one". No assertion confirms that the selected account kept its type. Acc_1 is the selected account, as the earlier "Выбранный аккаунт: Acc_1" check shows, and it was added as OFFLINE. So I assert that selected() is still Acc_1 and still AuthType.OFFLINE after the shift-click. That pairs with typeButtonRetypesTheSelectedAccount, which covers the click without shift.

The same test pages forward with ">" but never back. I add a "<" click at the end and expect "1/2" with Acc_1 and Acc_4 drawn and Acc_5 absent. This mirrors the assertions made before the forward click. As an example: five accounts at four rows per page give "1/2" with Acc_1 to Acc_4. After ">" the frame shows "2/2" with Acc_5 alone. After the new "<" it should again show "1/2" with Acc_1 to Acc_4 and no Acc_5. Today nothing would catch a back arrow that skipped a page or did nothing. I do not assert whether the type tip is still drawn after "<". The pointer moves with every click, so the tip's visibility then depends on where the arrow sits, which these lines do not pin down.

In deleteAsksFirstAndCancelKeepsTheAccount, the only check after "Отмена" is that two accounts remain. A cancel that deleted Gone and somehow kept another entry would be unlikely. A cancel that quietly changed the selection is more likely, and it matters because the next " Удалить" acts on the selected row. So after the cancel I also assert that findByUsername("Gone") is not null and that selected() is still Gone. This needs assertNotNull, which the file does not import yet. Together with assertNotEquals, that makes two new static imports, placed in the existing alphabetical order.

activateSwitchesTheSessionOnlyFromTheMenu checks, inside the try block, that the refusal message is drawn and that the session name is still Active_One. The session is only half of what activation changes. secondClickOnARowActivatesIt shows that activating also moves AccountConfig.get().current(). So when the refusal happens, current() should still name Active_One and selected() should still be Later, since the click on Later happened before the world fields were set. I add both assertions inside the same try, so the finally block still clears field_1687, field_1724 and field_1761 even when one of them fails. This matters because the client is shared across tests.

The larger gap is the nickname rule. The add test's comment states the rule as 3-16 characters from [a-zA-Z0-9_], but the only rejected input is "a-b". That input has a legal length and breaks only the character set. Both length bounds go untested. An off-by-one in the length check, such as a strict comparison where an inclusive one is meant, would pass the whole suite. So I add a test that walks the add form across both bounds in a single form session. It uses the same moves the existing test proves work: typing straight into the freshly opened form, clicking the field's drawn text to focus it, and erasing with key 259.

The sequence is as follows. "ab" has two characters, so it must draw "Ник должен быть 3-16 символов: a-z A-Z 0-9 _" and store nothing. Then I click "ab", press key 259 twice and type "Seventeen_Chars_1". That is nine letters, an underscore, five letters, an underscore and a digit, seventeen allowed characters in all. It must be rejected with the same message and accounts still empty. Then I click that text and press key 259 once. This leaves "Seventeen_Chars_", exactly sixteen characters. "Создать" must then succeed with "Создан аккаунт: Seventeen_Chars_". Dropping a single character is what moves the input across the upper bound, so the test fails if either side of that bound is handled wrongly. The lower bound gets the same treatment. The existing test shows that creating returns to the manager, so I click "Добавить аккаунт" again, type "abc", create it, and expect "Создан аккаунт: abc", two stored accounts, and a lookup of abc that is not null.

I leave the account type out of this new test. The existing add test already covers the shift-chosen type. Without a shift-click, these lines do not show which type a new account gets, so asserting one would be a guess.

The edit form also needs coverage of its failure path. editRenamesOnlyTheEditableTypes shows a successful rename and the read-only behaviour for MICROSOFT. It never shows what happens when an editable type gets a bad name. The natural expectation is that a rejected save changes nothing at all: not the name, not the type picked in the same form, and not cachedUuid. Otherwise a half-applied save could leave a TLauncher entry whose cachedUuid is derived from a name it does not have. I add a test that opens " Изменить" on an OFFLINE "Old", clears its three characters, types "a-b", picks "TLauncher" and saves. It expects the nickname-rule message, no "Сохранено: a-b", username still "Old", authType still OFFLINE, cachedUuid equal to the value read before the form opened, and no entry findable as "a-b". I read the uuid up front instead of computing it, because these lines do not show whether TestHost.account fills it for an OFFLINE entry. assertEquals handles null on both sides if it does not.

I am assuming the edit form reuses the add form's message for this rule. That is probably so, since both forms enforce the same name rule, but it is the one assumption the new edit test rests on. If the wording differs, it is the literal to adjust, not the expectation that the entry stays untouched.

I place both new tests between the add test and the edit test, so the nickname cases sit next to the forms they exercise. Every new test starts with TestHost.fresh() and adds its own accounts, as the header comment requires. Every click target is drawn before it is clicked. The "<" arrow is drawn on page two just as ">" is on page one, and the field text stays drawn after a rejected save, which the existing click on "a-b" relies on. No existing assertion is removed or loosened. Every change either adds an assertion to a step that already exists or adds a new case. The comments I touch describe only what the new assertions check.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,16 @@
 		TestHost.click(" Ely.by", true);
 		assertTrue(TestHost.shows("Тип для нового аккаунта: Ely.by"));
 		assertTrue(TestHost.shows(TYPE_TIP));
+		// The shift click leaves the selected account, Acc_1, with its own OFFLINE type.
+		assertEquals("Acc_1", AccountConfig.get().selected().username);
+		assertEquals(AuthType.OFFLINE, AccountConfig.get().selected().authType);
+
+		// The back arrow returns to the first page with the same four rows.
+		TestHost.click("<");
+		assertTrue(TestHost.shows("1/2"));
+		assertTrue(TestHost.shows("Acc_1"));
+		assertTrue(TestHost.shows("Acc_4"));
+		assertFalse(TestHost.shows("Acc_5"));
 	}
 
 	@Test
@@ -76,6 +88,7 @@
 		TestHost.click("Second");
 		assertTrue(TestHost.shows("Выбран аккаунт: Second"));
 		assertEquals("Second", AccountConfig.get().selected().username);
+		assertNotEquals("Second", TestHost.sessionName());
 		// The same row clicked while already selected is activated, which changes both the session
 		// name and the current account.
 		TestHost.click("Second");
@@ -119,6 +132,66 @@
 		// Back leaves the manager for the title screen that it was opened over.
 		TestHost.click("Назад");
 		assertInstanceOf(class_442.class, client.field_1755);
+	}
+
+	@Test
+	void addAcceptsOnlyThreeToSixteenCharacters() {
+		class_310 client = TestHost.fresh();
+		TestHost.openManager();
+		TestHost.click("Добавить аккаунт");
+
+		// Two characters are one short of the lower bound.
+		TestHost.type("ab");
+		TestHost.click("Создать");
+		assertTrue(TestHost.shows("Ник должен быть 3-16 символов: a-z A-Z 0-9 _"));
+		assertTrue(AccountConfig.get().accounts.isEmpty());
+
+		// Seventeen_Chars_1 has seventeen allowed characters, one past the upper bound. The two
+		// key 259 presses clear ab first.
+		TestHost.click("ab");
+		for (int i = 0; i < 2; i++) client.key(259);
+		TestHost.type("Seventeen_Chars_1");
+		TestHost.click("Создать");
+		assertTrue(TestHost.shows("Ник должен быть 3-16 символов: a-z A-Z 0-9 _"));
+		assertTrue(AccountConfig.get().accounts.isEmpty());
+
+		// One key 259 press drops the trailing 1, leaving exactly sixteen characters, which pass.
+		TestHost.click("Seventeen_Chars_1");
+		client.key(259);
+		TestHost.click("Создать");
+		assertTrue(TestHost.shows("Создан аккаунт: Seventeen_Chars_"));
+		assertEquals("Seventeen_Chars_", AccountConfig.get().selected().username);
+
+		// Creating returns to the manager, so a second form checks that three characters pass.
+		TestHost.click("Добавить аккаунт");
+		TestHost.type("abc");
+		TestHost.click("Создать");
+		assertTrue(TestHost.shows("Создан аккаунт: abc"));
+		assertEquals(2, AccountConfig.get().accounts.size());
+		assertNotNull(AccountConfig.get().findByUsername("abc"));
+	}
+
+	@Test
+	void editKeepsTheEntryWhenTheNewNameIsInvalid() {
+		class_310 client = TestHost.fresh();
+		AccountEntry entry = TestHost.account(AuthType.OFFLINE, "Old");
+		String uuid = entry.cachedUuid;
+		TestHost.openManager();
+
+		// The name a-b breaks the nickname rule, so the save is refused as a whole: neither the
+		// name nor the TLauncher type chosen in the same form is applied.
+		TestHost.click(" Изменить");
+		for (int i = 0; i < 3; i++) client.key(259);
+		TestHost.type("a-b");
+		TestHost.click("TLauncher");
+		TestHost.click("Сохранить");
+
+		assertTrue(TestHost.shows("Ник должен быть 3-16 символов: a-z A-Z 0-9 _"));
+		assertFalse(TestHost.shows("Сохранено: a-b"));
+		assertEquals("Old", entry.username);
+		assertEquals(AuthType.OFFLINE, entry.authType);
+		assertEquals(uuid, entry.cachedUuid);
+		assertNull(AccountConfig.get().findByUsername("a-b"));
 	}
 
 	@Test
@@ -168,6 +241,9 @@
 		// Cancelling the confirmation leaves both accounts stored.
 		TestHost.click("Отмена");
 		assertEquals(2, AccountConfig.get().accounts.size());
+		assertNotNull(AccountConfig.get().findByUsername("Gone"));
+		// The cancel also keeps Gone selected, so the next delete still targets it.
+		assertEquals("Gone", AccountConfig.get().selected().username);
 
 		TestHost.click(" Удалить");
 		TestHost.click("Удалить");
@@ -217,6 +293,9 @@
 			TestHost.click(" Активный");
 			assertTrue(TestHost.shows("Смену аккаунта делай только из меню"));
 			assertEquals("Active_One", TestHost.sessionName());
+			// The refusal leaves the current account as it was while Later stays selected.
+			assertEquals("Active_One", AccountConfig.get().current().username);
+			assertEquals("Later", AccountConfig.get().selected().username);
 		} finally {
 			client.field_1687 = null;
 			client.field_1724 = null;
